The A* path finder gives up completely when the target cannot be reached. It returns null both when the target tile is blocked and when the search runs out of reachable tiles or hits its depth limit. A mover chasing a walled-off or far-away goal then has nothing to do, even though it could get closer. Callers should be able to ask, when they build the finder, for a path to the reachable tile closest to the target in that case. The current behaviour must stay the default so existing callers and tests keep getting null.

Today `findPath` has three ways to fail. It returns null up front when `map.blocked(mover, tx, ty)` holds. It also returns null after the loop when the open queue drains without polling the target. That happens either because the target's region is closed off, or because every frontier tile has reached `depth[node.tile] >= maxSearchDistance` and stops expanding. In each case the search has usually visited plenty of tiles, and some of them lie much nearer the target than the start. The search throws that away. A caller that wants "get as close as you can" has no option but to pick substitute targets itself and search again.

What I want is an opt-in mode. When the target is not reached, the finder returns the path to the visited tile with the smallest heuristic cost to the target. It is a constructor option because it describes how this finder behaves, not a single query. The game stage builds one finder with `new AStarPathFinder(mExitsMap, 250, true)`, and the tests build theirs the same way with three arguments. So the three-argument constructor stays and delegates with the option off. A second constructor takes a fourth boolean, `allowPartialPath`. Adding a parameter to `findPath` would break the `PathFinder` interface it overrides, so that route is out.

To pick the closest tile I need each node's heuristic on its own. `Node` currently stores `cost` and `estimate`, the sum of cost and heuristic, and recovering the heuristic as `estimate - cost` would be a lossy float subtraction. I change `Node` to store `cost` and `remaining`. `compareTo` then compares `cost + remaining`. That is the same float sum the old code put into `estimate`, so queue order and the paths found in the default mode do not change. The two `open.add` calls now pass the heuristic value directly. The start node's heuristic is computed once and kept, because it also seeds the best-tile tracking.

The tracking happens when a node is polled, after the stale-entry skip and the target check, but before the depth check. Tiles sitting exactly at the depth limit are visited but never expanded, and they are often the nearest ones the search can offer, so they must count. A node replaces the current best when its `remaining` is strictly smaller. On an equal `remaining`, it replaces the best only when its `cost` from the start is lower, so the cheaper of two equally close tiles wins. The start is the initial best with cost 0, so a tie with the start never displaces it.

The reconstruction loop that prepends steps while walking `parent` is needed both for the real target and for a partial result. I move it into a small private static `buildPath(parent, tile, width)` instead of writing it twice. The chain always ends at the start. `parent[start]` is -1, and `cost[start]` is 0, which no non-negative step cost can undercut, so the start is never re-parented. Every other parent points at a tile that was polled and expanded.

The blocked-target early return stays only when partial paths are off. With them on, a blocked target is exactly the case where a partial path helps, for example a mover heading for an occupied tile. The search then runs until the open queue is empty, because the target is never polled. That costs more work for that one call, but it is bounded by the reachable area and by `maxSearchDistance`, as any failed search already is.

The edge case I care about is when nothing beats the start. If every reachable tile has a higher or equal heuristic than the start, returning a one-step path containing only the start would look like success with nowhere to go. So the finder still returns null when `best == start`. The start being the target itself is unaffected: that node is polled first and leaves through the target check.

Example one is a ten-wide open row, searching from (0,0) to (9,0) with `maxSearchDistance` 3. Currently tiles (1,0) through (3,0) get depths 1 to 3. The tile at (3,0) is polled but not expanded, the queue drains, and the result is null. With the option on, the result is probably the four-step path (0,0), (1,0), (2,0), (3,0), assuming the closest heuristic shrinks as the tile nears the target. With the three-argument constructor the result is still null.

Example two is the existing unreachable case, searching from (0,0) to (7,7) with depth 250. It keeps returning null through the default constructor, which is what the existing test asserts. With the option on, it would return the path to whichever reachable tile has the lowest heuristic toward (7,7). If that tile is the start itself, it returns null.

Beyond `Node`, the class comment needs updating so it no longer implies that the target is the only outcome. The new field needs its own doc line, and the new constructor documents the flag. The `@see` on `findPath` stays accurate. `PathFinder` probably documents null for an unreachable target, and that still holds for the default mode. The new mode only applies to callers who explicitly opt in.

Tests should pin down four things. The default constructor still returns null for both a blocked target and an enclosed one. With the option on, a depth-limited search along a straight corridor returns a path ending at the depth-limit tile, with the right number of steps. A blocked target with open neighbours yields a path ending next to it. An enclosure where no tile improves on the start still yields null. A reached target should give the identical path in both modes.

@@ -7,12 +7,15 @@
 
 /**
  * A path finder that runs an A* search over the tiles of a map, guided by ClosestHeuristic.
+ * Optionally, when the target cannot be reached, it returns a path to the visited tile closest to the target.
  */
 public class AStarPathFinder implements PathFinder {
 	private final TileBasedMap map;
 	/** The most steps a path may take from the start */
 	private final int maxSearchDistance;
 	private final boolean allowDiagMovement;
+	/** True if an unreached target should yield a path to the closest visited tile instead of null */
+	private final boolean allowPartialPath;
 	private final AStarHeuristic heuristic = new ClosestHeuristic();
 
 	/**
@@ -23,9 +26,23 @@
 	 * @param allowDiagMovement True if diagonal steps are allowed
 	 */
 	public AStarPathFinder(TileBasedMap map, int maxSearchDistance, boolean allowDiagMovement) {
+		this(map, maxSearchDistance, allowDiagMovement, false);
+	}
+
+	/**
+	 * Create a path finder
+	 *
+	 * @param map The map to search
+	 * @param maxSearchDistance The search depth limit, in steps from the start
+	 * @param allowDiagMovement True if diagonal steps are allowed
+	 * @param allowPartialPath True if, when the target cannot be reached, the path should lead to the
+	 * visited tile closest to it
+	 */
+	public AStarPathFinder(TileBasedMap map, int maxSearchDistance, boolean allowDiagMovement, boolean allowPartialPath) {
 		this.map = map;
 		this.maxSearchDistance = maxSearchDistance;
 		this.allowDiagMovement = allowDiagMovement;
+		this.allowPartialPath = allowPartialPath;
 	}
 
 	/**
@@ -33,7 +50,8 @@
 	 */
 	@Override
 	public Path findPath(Mover mover, int sx, int sy, int tx, int ty) {
-		if (map.blocked(mover, tx, ty)) return null;
+		// A blocked target can never be reached, but a partial path may still lead close to it.
+		if (!allowPartialPath && map.blocked(mover, tx, ty)) return null;
 		int width = map.getWidthInTiles();
 		int height = map.getHeightInTiles();
 		// Per tile, indexed y * width + x: cost from the start, steps from the start, previous tile.
@@ -46,7 +64,12 @@
 		parent[start] = -1;
 
 		PriorityQueue<Node> open = new PriorityQueue<Node>();
-		open.add(new Node(start, 0, heuristic.getCost(map, mover, sx, sy, tx, ty)));
+		float startRemaining = heuristic.getCost(map, mover, sx, sy, tx, ty);
+		open.add(new Node(start, 0, startRemaining));
+		// The visited tile closest to the target, cheapest first on ties, for a partial path.
+		int best = start;
+		float bestRemaining = startRemaining;
+		float bestCost = 0;
 		while (!open.isEmpty()) {
 			Node node = open.poll();
 			// A tile is queued again each time a cheaper way to it is found; older entries are skipped.
@@ -54,10 +77,11 @@
 			int x = node.tile % width;
 			int y = node.tile / width;
 			map.pathFinderVisited(x, y);
-			if (x == tx && y == ty) {
-				Path path = new Path();
-				for (int tile = node.tile; tile != -1; tile = parent[tile]) path.prependStep(tile % width, tile / width);
-				return path;
+			if (x == tx && y == ty) return buildPath(parent, node.tile, width);
+			if (node.remaining < bestRemaining || node.remaining == bestRemaining && node.cost < bestCost) {
+				best = node.tile;
+				bestRemaining = node.remaining;
+				bestCost = node.cost;
 			}
 			if (depth[node.tile] >= maxSearchDistance) continue;
 
@@ -73,30 +97,46 @@
 					cost[next] = nextCost;
 					depth[next] = depth[node.tile] + 1;
 					parent[next] = node.tile;
-					open.add(new Node(next, nextCost, nextCost + heuristic.getCost(map, mover, nx, ny, tx, ty)));
+					open.add(new Node(next, nextCost, heuristic.getCost(map, mover, nx, ny, tx, ty)));
 				}
 			}
 		}
-		return null;
+		// Give up unless a partial path is wanted and some visited tile lies closer to the target than the start.
+		if (!allowPartialPath || best == start) return null;
+		return buildPath(parent, best, width);
 	}
 
 	/**
-	 * A queued tile with its cost from the start and its estimated total cost
+	 * Build the path that leads from the start to a visited tile
+	 *
+	 * @param parent The previous tile of each tile, -1 for the start
+	 * @param tile The tile the path ends at
+	 * @param width The width of the map in tiles
+	 * @return The path from the start to the tile
+	 */
+	private static Path buildPath(int[] parent, int tile, int width) {
+		Path path = new Path();
+		for (; tile != -1; tile = parent[tile]) path.prependStep(tile % width, tile / width);
+		return path;
+	}
+
+	/**
+	 * A queued tile with its cost from the start and its estimated cost to the target
 	 */
 	private static class Node implements Comparable<Node> {
 		private final int tile;
 		private final float cost;
-		private final float estimate;
+		private final float remaining;
 
-		private Node(int tile, float cost, float estimate) {
+		private Node(int tile, float cost, float remaining) {
 			this.tile = tile;
 			this.cost = cost;
-			this.estimate = estimate;
+			this.remaining = remaining;
 		}
 
 		@Override
 		public int compareTo(Node other) {
-			return Float.compare(estimate, other.estimate);
+			return Float.compare(cost + remaining, other.cost + other.remaining);
 		}
 	}
 }
